Opening a likers or comments sheet does more work than it needs to. Every sheet builds the comment box and wires up its Send button, even the likers sheet and sheets opened without a stored user, where the box is never shown. Each load or reload of the sheet's list also makes the list redraw once for every row that arrives, so a long comment thread redraws many times in a row. The wanted outcome is that a sheet builds only what it shows and its list redraws once per load. The rows, their order and the error row must stay the same.

showBottomSheetView runs every time a like count or comment count is tapped, so it is the busiest entry point in the activity. Today it always inflates layout_comment, looks up edtComment, and attaches a click listener to btnSend. Only later, at the AlertDialog builder, does it decide with isComment && user != null whether that view is attached at all. On the likers sheet, and for anyone without a stored user, the inflated view is thrown away. Inflation walks a layout tree and creates view objects, so it is real cost for nothing.

The fix is to move the inflation, the focus request and the listener inside an if on the same condition, isComment && user != null. layoutComment starts as null and setView then receives it directly. When the condition is false, setView gets null, which is exactly what the current ternary passes in that case. When it is true, it gets the same view with the same listener. The Send lambda captures edtComment, user and newFeed. edtComment becomes a local inside the block, and all three are effectively final, so the lambda compiles unchanged. It still reads user.id only when Send is clicked, which can only happen when user is non-null. Calling requestFocus on a view that is never attached had no visible effect, so dropping it in that case changes nothing. I merge the comment that explained the attachment condition into the new block, since the condition now also governs whether the view is built.

The second cost is in loadBottomSheet's callback. It calls adapter.clear() and then adapter.add() once per item. ArrayAdapter notifies on every change by default, so a reply with n items triggers n + 1 notifyDataSetChanged calls, and each one makes the dialog's list view re-layout. The loop also calls items.getJSONObject(i) twice per comment row, once for "name" and once for "content". I could wrap the existing loop in setNotifyOnChange(false) and keep calling add. Instead, I parse everything into a local List<String> first and touch the adapter only at the end. That way the adapter is never in a half-filled state while parsing is still under way, and the try/catch stays purely about parsing. After parsing, the callback turns notification off, clears, calls addAll with the rows, and calls notifyDataSetChanged once. notifyDataSetChanged also switches notification back on, so later changes to the adapter behave as before.

The error behaviour has to stay identical. Today, if the JSONArray itself fails to parse, the adapter holds only the connection error row. If a later item is missing "name" or, on the comments sheet, "content", the rows already added stay and the error row follows them. By adding the error string to the same rows list in the catch, I keep both cases: rows read before the failure come first, then one error row. The old comment claimed a failure "leaves one connection error row", which glossed over the partial case. I reword it to say the error row is appended after any rows already read. A reload after a sent comment still replaces the rows, because clear still runs before addAll.

Two examples make the difference concrete. Take a comments reply holding 30 valid objects. Today that means 31 change notifications and 60 getJSONObject lookups. With the new code it is one notification and 30 lookups, and the adapter ends with the same 30 "name: content" strings in the same order. Now take a two-item comments reply whose second object lacks "content". Before and after, the adapter ends with the first item's "name: content" string followed by the connection_error string. Opening the likers sheet today inflates layout_comment and sets a listener. Afterwards it inflates nothing, and the dialog gets a null view as before.

The new code uses JSONObject from org.json, which the file already uses for JSONArray, and List and ArrayList from java.util, so three imports are needed. addAll, setNotifyOnChange and notifyDataSetChanged are all standard ArrayAdapter methods.

Nothing outside the bottom sheet changes. newFeed and posNewFeed are still set first in showBottomSheetView, so MyReactionFragment can keep writing to newFeed.countLike, and updateLikeComment is untouched.

A Robolectric test could pin this down. It would open a likers sheet and assert that the dialog has no comment view. It would open a comments sheet with a stored user and assert that the view exists. It would also feed loadBottomSheet's callback a reply with a malformed second item and check that the adapter holds exactly the first row followed by the error row.

@@ -29,6 +29,10 @@
 import com.pelneto.sample.ui.profile.follow.FollowingFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: the profile of the user in the "userID" extra, else of the stored user, in three pages.
@@ -99,41 +103,51 @@
         posNewFeed = pos;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         User user = DatabaseHelper.getInstance().getUser();
-        View layoutComment = getLayoutInflater().inflate(R.layout.layout_comment, null);
-        EditText edtComment = layoutComment.findViewById(R.id.edtComment);
-        if (isFocusComment) {
-            edtComment.requestFocus();
+        // The comment box is attached only on the comments sheet and only when a user is stored,
+        // so Send is reachable only with a user id. It is inflated only then, so the likers sheet
+        // and sheets without a stored user build no view they would never show.
+        View layoutComment = null;
+        if (isComment && user != null) {
+            layoutComment = getLayoutInflater().inflate(R.layout.layout_comment, null);
+            EditText edtComment = layoutComment.findViewById(R.id.edtComment);
+            if (isFocusComment) {
+                edtComment.requestFocus();
+            }
+            // The comment text is read when Send is pressed. On a reply of exactly "true" the box is
+            // cleared, the count goes up by one and the comment list is reloaded.
+            layoutComment.findViewById(R.id.btnSend).setOnClickListener(v -> SoapCall.call(BuildConfig.INSERT_COMMENT, result -> {
+                if ("true".equals(result)) {
+                    edtComment.setText("");
+                    updateLikeComment(true, 1, false);
+                    loadBottomSheet(adapter, newFeed, true);
+                }
+            }, "idNewFeed", "" + newFeed.id, "idUser", user.id, "content", edtComment.getText().toString()));
         }
-        // The comment text is read when Send is pressed. On a reply of exactly "true" the box is
-        // cleared, the count goes up by one and the comment list is reloaded.
-        layoutComment.findViewById(R.id.btnSend).setOnClickListener(v -> SoapCall.call(BuildConfig.INSERT_COMMENT, result -> {
-            if ("true".equals(result)) {
-                edtComment.setText("");
-                updateLikeComment(true, 1, false);
-                loadBottomSheet(adapter, newFeed, true);
-            }
-        }, "idNewFeed", "" + newFeed.id, "idUser", user.id, "content", edtComment.getText().toString()));
         loadBottomSheet(adapter, newFeed, isComment);
-        // The comment box is attached only on the comments sheet and only when a user is stored,
-        // so Send is reachable only with a user id.
         new AlertDialog.Builder(this).setTitle(isComment ? R.string.comments : R.string.likers).setAdapter(adapter, null)
-                .setView(isComment && user != null ? layoutComment : null).show().getWindow().setGravity(Gravity.BOTTOM);
+                .setView(layoutComment).show().getWindow().setGravity(Gravity.BOTTOM);
     }
 
     private void loadBottomSheet(ArrayAdapter<String> adapter, NewFeed newFeed, boolean isComment) {
         SoapCall.call(isComment ? BuildConfig.GET_COMMENT_BY_NEW_FEED : BuildConfig.GET_LIKE_BY_NEW_FEED, result -> {
-            // Cleared before parsing so that a reload replaces the rows. Each item gives "name:
-            // content" for comments or just the name for likers, and any parse failure leaves one
-            // connection error row.
-            adapter.clear();
+            // Rows are parsed into a list first and handed to the adapter at once, so the list
+            // redraws once per load instead of once per row; a reload still replaces the rows.
+            // Each item gives "name: content" for comments or just the name for likers, and a
+            // parse failure appends one connection error row after any rows already read.
+            List<String> rows = new ArrayList<>();
             try {
                 JSONArray items = new JSONArray(result);
                 for (int i = 0; i < items.length(); i++) {
-                    adapter.add(items.getJSONObject(i).getString("name") + (isComment ? ": " + items.getJSONObject(i).getString("content") : ""));
+                    JSONObject item = items.getJSONObject(i);
+                    rows.add(item.getString("name") + (isComment ? ": " + item.getString("content") : ""));
                 }
             } catch (Exception e) {
-                adapter.add(getString(R.string.connection_error));
+                rows.add(getString(R.string.connection_error));
             }
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
         }, "idNewFeed", "" + newFeed.id);
     }
 }
